The Pix webhook test only counts failed logs across the whole table after the two refused calls. It never checks which payment a failure belongs to, or that those calls leave the already settled instalment and its success log alone. Both should be pinned.

The test settles the instalment of guide "REST9501TX" and checks that it reads "S" with one success log. It then posts a payment for the unknown txid "REST9599TX" and a cut-off body, and each answers 400. After that it asserts only that the whole FiWebhooklog table holds two rows with statusBaixaWel 'F'. The comment above that count already admits that it is table-wide. The count would also pass if both failed rows were written under "REST9501TX". It would pass, too, if the endpoint wrote a failure for the settled txid instead of the refused one. And nothing checks the instalment again after the refused calls.

I keep the table-wide count as it is, since dropping or loosening it is not an option, and add narrower checks beside it. The test already has a helper, logs(em, txid, status), so the per-txid checks cost one line each. I do not try to pin the txid stored for the cut-off body. That body carries no txid, and what the endpoint writes there is probably empty or null, which the test should not depend on. So I pin only the refused txid: logs(em, "REST9599TX", "F") must be 1.

Today, if the refused payment were logged under the wrong txid, the table-wide count would still be 2 and the test would stay green. With the new lines, the count for "REST9599TX" and 'F' would be 0 against an expected 1, and the test fails. The same goes for the settled guide. After the refused calls, logs(em, "REST9501TX", "S") must still be 1, logs(em, "REST9501TX", "F") must be 0, and baixaWebhookPar for debt 950100 must still read "S".

I call em.clear() before reading the instalment again, for the reason the earlier comment gives: the value has to come from the database after the commit, not from the persistence context. The header comment describes what the test expects, so I extend it to mention these extra checks.

@@ -2,7 +2,8 @@
  * Writes one debt with one instalment and a Pix guide "REST9501TX", then posts a payment for it,
  * expecting 200, the instalment marked "S" and one log with status "S". Then it posts a payment
  * for an unknown txid and a cut-off JSON body, each expecting 400, and then two logs with status
- * "F".
+ * "F", one of them for the unknown txid, while the instalment stays "S" and its txid keeps its one
+ * "S" log and gets no "F" log.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.webhooks.bb;
 
@@ -65,6 +66,14 @@
         // This count is over the whole log table, not one txid, so it holds only if these two
         // calls wrote the only failed logs.
         assertEquals(2L, em.createQuery("SELECT COUNT(w) FROM FiWebhooklog w WHERE w.statusBaixaWel = 'F'").getSingleResult());
+        // The refused txid owns exactly one of those failed logs, so the count above is not met by
+        // logs written under another txid.
+        assertEquals(1, logs(em, "REST9599TX", "F"));
+        // The refused calls leave the settled instalment and the logs of its txid as they were.
+        em.clear();
+        assertEquals("S", em.createQuery("SELECT p.baixaWebhookPar FROM FiParcela p WHERE p.fiParcelaPK.codDivPar = 950100").getSingleResult());
+        assertEquals(1, logs(em, "REST9501TX", "S"));
+        assertEquals(0, logs(em, "REST9501TX", "F"));
         em.close();
     }
 }
